The subequation palette always lists its sections alphabetically, using the default locale's rules, however the author arranged the headings in the resource file. Authors who order the palette on purpose, such as the most common groups first, cannot keep that order. Loading should optionally keep sections in the order their headings appear in the file. Existing callers must keep getting the sorted order they get today.

The constructor reads the resource line by line. Every "[name]" line goes through addSection, which appends the name to the sections Vector in the order the headings appear. After the reader is closed, the constructor always builds a MyComparator around Collator.getInstance() and runs Sorter.sort on that Vector. So the file order is collected and then always thrown away, and getSections can only enumerate the collated order. No caller can ask for the order the file's author chose, even though that order is already in hand before the sort.

I want a three-argument constructor taking a boolean sortSections. The existing two-argument constructor delegates to it with true. The constructors in EditorApplet, QuizApplet and EditorFrame, and the tests that expect the sections "a", "b", "c", then keep exactly what they get now. The only other change is that the collator and sort block runs only when sortSections is true. I prefer a flag over letting callers pass their own MyComparator. A comparator cannot express "file order" without knowing each name's position, and nothing in the file keeps that. The real choice is simply whether to sort. A flag also keeps Collator and the anonymous class out of callers' hands. Parsing stays as it is, so comments, blank lines and the section-to-lines mapping behave the same in both modes.

For example, take a file whose headings are [c], [a], [b] in that order. Today getSections yields "a", "b", "c". With the new constructor and false it yields "c", "a", "b", and with true, or through the old constructor, it still yields "a", "b", "c". getSubequations("c") returns the same lines in file order either way, because only the list of names is affected.

There is one edge case. A repeated heading already replaces the earlier list with an empty one and appends the name again. In file-order mode the duplicate name therefore appears at each heading's position, and both entries map to the latest list. This matches what already happens in sorted mode, where the two copies end up next to each other. I leave that behaviour alone because it is documented and not part of this need. The anonymous comparator still captures the local collator, which now sits inside the if block. It remains effectively final, so nothing changes there.

Two comments become false and need mending. The class header says the constructor "then sorts the names", and the sections field says it holds the names "in sorted order once the constructor returns". Both must mention the file-order alternative. A test should load a resource whose headings are out of alphabetical order through both constructors. It should assert the collated order for the default and the raw heading order for false, and check that getSubequations returns the same Vector contents in both cases.

@@ -1,10 +1,10 @@
 /*
  * Loads the subequation palette from a text resource found through the named locator class,
  * grouping the entries by section. The constructor reads the whole file line by line, filling a
- * map from section name to its lines and a list of section names, and closes the reader. It then
- * sorts the names with the default locale's Collator. getSections enumerates names in that sorted
- * order, and getSubequations returns a section's lines in file order, or null for an unknown
- * section.
+ * map from section name to its lines and a list of section names, and closes the reader. Unless
+ * the caller asks to keep the file's order, it then sorts the names with the default locale's
+ * Collator. getSections enumerates names in that order, and getSubequations returns a section's
+ * lines in file order, or null for an unknown section.
  */
 package daltevex.metatex3.applet.editor;
 
@@ -27,7 +27,8 @@
      */
     private Hashtable section2subEq = new Hashtable();
     /**
-     * Holds the section names, in sorted order once the constructor returns.
+     * Holds the section names, in sorted order once the constructor returns, or in the order of
+     * their headings in the file if sorting was turned off.
      */
     private Vector sections = new Vector();
 
@@ -42,6 +43,16 @@
     }
 
     public SubEqFile(String filename, String locatorClassName)
+        throws Exception
+    {
+        this(filename, locatorClassName, true);
+    }
+
+    /**
+     * Loads the palette like the two-argument constructor. When sortSections is false the
+     * section names keep the order of their headings in the file instead of being sorted.
+     */
+    public SubEqFile(String filename, String locatorClassName, boolean sortSections)
         throws Exception
     {
         Class loader = Class.forName(locatorClassName);
@@ -80,17 +91,20 @@
             r.close();
         }
 
-        // The Collator orders names by the default locale's rules rather than by raw character
-        // codes.
-        Collator collator = Collator.getInstance();
-        MyComparator c = new MyComparator()
+        if (sortSections)
         {
-            public int compare(Object first, Object second)
+            // The Collator orders names by the default locale's rules rather than by raw
+            // character codes.
+            Collator collator = Collator.getInstance();
+            MyComparator c = new MyComparator()
             {
-                return collator.compare((String) first, (String) second);
-            }
-        };
-        Sorter.sort(sections, c);
+                public int compare(Object first, Object second)
+                {
+                    return collator.compare((String) first, (String) second);
+                }
+            };
+            Sorter.sort(sections, c);
+        }
     }
 
     private void addSection(String section)
